The toolbar's optional scene checks give misleading output. They run while the view is still being constructed, before its children exist, so no child is ever checked and every id in the start constraint set is reported as having no matching view. Other constraint sets are never compared with the children, a missing end set is reported under the start set's name, and a missing start set crashes construction.

When checks are on, they should run after inflation, compare the children once with every constraint set the transitions use, name the right set, and only ever log.

The check block sits in the constructor, behind `this.D1 != 0`. It loops over `getChildCount()` children and then asks `findViewById` for every id the start constraint set knows. Both questions only make sense once the layout has children, and during XML inflation it has none yet: the inflater calls the view's constructor first, then creates the nested views and adds them to the returned object.

So the first loop runs zero times. The warnings about children without an id, or without constraints, can never appear for an inflated layout. The second loop has the opposite trouble: `findViewById` searches an empty container, so it logs "NO View matches id" for practically every id in the set, however correct the layout is. Someone who turns the checks on gets noise where the layout is right and silence where it is wrong.

The second gap is coverage. The block takes `scene.g()` and compares only that one set. A transition has two ends, `transition.d` and `transition.c`, and a scene may hold several transitions. A toolbar goes wrong just as easily in its collapsed state, where somebody forgets to constrain a newly added view, and nothing is said about that today.

Two smaller faults sit in the same code. When `this.j1.b(end)` is null, the message " no such constraintSetEnd " is followed by `startSetName`, which sends the reader to the wrong set. And the comment above the block promises that a bad scene still constructs, yet `set.g.keySet()` is evaluated without a test, so a null from `this.j1.b(this.j1.g())` throws out of the constructor before the transition loop can report the missing set.

The moment I want is `onFinishInflate`. The platform calls it on a view once all children from the XML have been added, which is exactly the precondition the checks have. The class already does work on attachment, and I could hang the checks there, but a view may be attached many times, so I would need a flag to avoid repeating the output. Attachment may also have let other code touch the scene or the children by then. Posting a runnable from the constructor would be vaguer still about timing.

I declare the override `public` rather than `protected`. The platform method is protected, and widening is always legal, whereas a protected override would fail to compile if a superclass in between has already made it public. It calls `super.onFinishInflate()` first, so inherited behaviour is kept.

The constructor still has to finish its own job. Filling in `o1`, `n1` and `p1` from the scene when no start id is given stays there, as does the assignment of the final field `attrs`. Both simply come before the end of the constructor without the checks in between. The checks read `j1` and write none of those fields, so the ids come out the same as they do now.

For coverage I gather the ids into a `LinkedHashSet<Integer>`: first `scene.g()`, then the start and end of each transition in order. The set matters because transitions commonly share states, and a shared set should be reported once, not once per transition. The linked variant keeps the log in a predictable order with the start set first, as it is today. A plain `HashSet` would shuffle the output, and an `ArrayList` with a `contains` test would say the same thing less directly.

Comparing one set with the children becomes a private method, `checkConstraintSet`, taking the set id. It returns early when the scene gives no set for that id. I don't log in that case, because the transition loop already reports a missing start or end set, and a second message for the same fault helps nobody. That early return is also what removes the crash. The transition loop itself stays inside `onFinishInflate`, since it compares transitions with each other and needs no children.

Take a layout with children title and logo and one transition from a set expanded, which constrains both, to a set collapsed, which constrains only title. Suppose all the size fields differ from -1. Under the present lines the child count is 0, so the first loop says nothing, and the second logs "NO View matches id" twice, for title and for logo. Nothing is said about collapsed. Under the new lines expanded is clean, and collapsed produces one warning, "NO CONSTRAINTS for" followed by logo's name, which is the one real mistake.

Now let the same transition end at a set called missing, for which the scene returns null. Today the log reads " no such constraintSetEnd expanded", and with the new lines it reads " no such constraintSetEnd missing". If instead the start set returns null and is also what `g()` gives, construction ends today in a `NullPointerException` at `set.g`. Afterwards the toolbar inflates and the log contains " no such constraintSetStart " with that set's name.

Some things I leave alone on purpose. The two size tests on `e.d` and `e.c` log the same text, and the second probably means the width, but these lines don't prove which field is which, so that has to be checked separately. A child without an id still draws both warnings, and now does so for each set, since each message carries the set's name. I also keep the snapshot of the key set as an array, so the loop does not depend on whether `set.h` may alter the map, though the extra copy into an `int[]` adds nothing and goes.

The tag is a local variable of the constructor today. With three places that log, I make it a private constant, `TAG`, with the same value, so existing log filters keep working. One consequence of the timing is worth knowing: a toolbar built directly in code with an attribute set, and not through the inflater, no longer runs the checks by itself, because nobody calls `onFinishInflate` for it. Its checks would have seen no children anyway.

A test should inflate a layout with the checks on and pin down four things. A correct layout gives no "NO View matches id" warning. A child missing from only the end set gives exactly one "NO CONSTRAINTS" warning, naming that set, even when two transitions share the set. A missing end set is reported under its own name. A missing start set lets inflation finish. With the mode at zero, none of the "CHECK:" messages should appear.

@@ -1,10 +1,11 @@
 /*
  * A MotionLayout-style container meant to sit inside an AppBarLayout. The constructor resets
  * inherited state and builds a fresh engine holder and layout model. It then reads styled
- * attributes to load a MotionScene, a starting constraint-set id and a check mode. When that mode
- * is nonzero it logs consistency checks on the scene's start constraint set, the children and the
- * transitions under the MotionLayout tag, and it fills in start ids from the scene when none was
- * given. Once attached, it adds itself to the parent AppBarLayout's a1 list.
+ * attributes to load a MotionScene, a starting constraint-set id and a check mode, and it fills in
+ * start ids from the scene when none was given. Once inflation has added the children, a nonzero
+ * check mode logs consistency checks under the MotionLayout tag: every constraint set that a
+ * transition starts or ends at is compared with the children, and the transitions are compared
+ * with each other. Once attached, it adds itself to the parent AppBarLayout's a1 list.
  */
 package com.privolor.components;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import model.LayoutModel;
 
@@ -47,6 +49,8 @@
 import widgets.WidgetContainer;
 
 public final class CollapsibleToolbar extends a_2 {
+    private static final String TAG = "MotionLayout";
+
     public final AttributeSet attrs;
 
     public CollapsibleToolbar(Context context, AttributeSet attrs) {
@@ -107,7 +111,6 @@
         // r2 is static, so each construction overwrites the value shared by all instances with
         // this view's edit-mode flag.
         a_2.r2 = isInEditMode();
-        String tag = "MotionLayout";
         // With null attrs nothing is read: no scene is loaded and the missing-scene warning below
         // is skipped.
         if (attrs != null) {
@@ -144,92 +147,10 @@
             // The warning is logged before the keep flag is applied, so a scene dropped by index 0
             // does not trigger it.
             if (this.j1 == null) {
-                Log.e(tag, "WARNING NO app:layoutDescription tag");
+                Log.e(TAG, "WARNING NO app:layoutDescription tag");
             }
             if (!applyMotionScene) {
                 this.j1 = null;
-            }
-        }
-        // All checks below only log; nothing is thrown or changed, so a bad scene still
-        // constructs.
-        if (this.D1 != 0) {
-            MotionScene scene = this.j1;
-            if (scene == null) {
-                Log.e(tag, "CHECK: motion scene not set! set \"app:layoutDescription=\"@xml/file\"");
-            } else {
-                int startId = scene.g();
-                // Both startId and set come from j1.g(), so the children are checked against the
-                // start constraint set.
-                ConstraintSet set = this.j1.b(this.j1.g());
-                String startName = DebugNames.getResourceName(getContext(), startId);
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    int id = view.getId();
-                    // -1 is View.NO_ID, meaning the child has no id.
-                    if (id == -1) {
-                        Log.w(tag, o3_2.u("CHECK: ", startName, " ALL VIEWS SHOULD HAVE ID's ") + view.getClass().getName() + " does not!");
-                    }
-                    if (set.i(id) == null) {
-                        Log.w(tag, o3_2.u("CHECK: ", startName, " NO CONSTRAINTS for ") + DebugNames.getViewName(view));
-                    }
-                }
-                // Reverse pass: each id the constraint set knows is checked for a matching view,
-                // and two size fields of set.h(id).e are compared with -1, each logging the same
-                // message.
-                Integer[] integers = (Integer[]) set.g.keySet().toArray(new Integer[0]);
-                int length = integers.length;
-                int[] ids = new int[length];
-                for (int i = 0; i < length; i++) {
-                    ids[i] = integers[i].intValue();
-                }
-                for (int i = 0; i < length; i++) {
-                    int id = ids[i];
-                    String idName = DebugNames.getResourceName(getContext(), id);
-                    if (findViewById(ids[i]) == null) {
-                        Log.w(tag, "CHECK: " + startName + " NO View matches id " + idName);
-                    }
-                    if (set.h(id).e.d == -1) {
-                        Log.w(tag, NumberFormatUtils.concat("CHECK: ", startName, "(", idName, ") no LAYOUT_HEIGHT"));
-                    }
-                    if (set.h(id).e.c == -1) {
-                        Log.w(tag, NumberFormatUtils.concat("CHECK: ", startName, "(", idName, ") no LAYOUT_HEIGHT"));
-                    }
-                }
-                // endByStart maps each start id to its end; SparseIntArray.get returns 0 for
-                // missing keys, which no real resource id equals, so unseen pairs never match.
-                SparseIntArray endByStart = new SparseIntArray();
-                SparseIntArray startByEnd = new SparseIntArray();
-                for (MotionScene.Transition transition : (ArrayList<MotionScene.Transition>) this.j1.d) {
-                    if (transition == this.j1.c) {
-                        Log.v(tag, "CHECK: CURRENT");
-                    }
-                    if (transition.d == transition.c) {
-                        Log.e(tag, "CHECK: start and end constraint set should not be the same!");
-                    }
-                    int start = transition.d;
-                    int end = transition.c;
-                    String startSetName = DebugNames.getResourceName(getContext(), start);
-                    String endSetName = DebugNames.getResourceName(getContext(), end);
-                    if (endByStart.get(start) == end) {
-                        Log.e(tag, "CHECK: two transitions with the same start and end " + startSetName + "->" + endSetName);
-                    }
-                    // Example: after A->B, a later B->A finds endByStart.get(A) == B and is logged
-                    // as a reverse transition; a second A->B instead hits the duplicate check
-                    // above.
-                    if (endByStart.get(end) == start) {
-                        Log.e(tag, "CHECK: you can't have reverse transitions" + startSetName + "->" + endSetName);
-                    }
-                    endByStart.put(start, end);
-                    startByEnd.put(end, start);
-                    // A null from j1.b is logged as a missing constraint set.
-                    if (this.j1.b(start) == null) {
-                        Log.e(tag, " no such constraintSetStart " + startSetName);
-                    }
-                    if (this.j1.b(end) == null) {
-                        Log.e(tag, " no such constraintSetEnd " + startSetName);
-                    }
-                }
             }
         }
         // Runs only when attribute index 1 gave no start id: o1 and n1 both take the scene's g()
@@ -242,6 +163,104 @@
         }
         // Stored last so getAttrs returns the constructor's AttributeSet, which may be null.
         this.attrs = attrs;
+    }
+
+    // Runs the optional scene checks here because the inflater adds the children only after the
+    // constructor has returned. The checks only log; nothing is thrown or changed, so a layout
+    // with a bad scene still inflates.
+    @Override
+    public final void onFinishInflate() {
+        super.onFinishInflate();
+        if (this.D1 != 0) {
+            MotionScene scene = this.j1;
+            if (scene == null) {
+                Log.e(TAG, "CHECK: motion scene not set! set \"app:layoutDescription=\"@xml/file\"");
+            } else {
+                // The scene's start set is checked first, then the others in transition order. A
+                // set shared by several transitions is checked only once.
+                LinkedHashSet<Integer> setIds = new LinkedHashSet<>();
+                setIds.add(scene.g());
+                for (MotionScene.Transition transition : (ArrayList<MotionScene.Transition>) scene.d) {
+                    setIds.add(transition.d);
+                    setIds.add(transition.c);
+                }
+                for (int setId : setIds) {
+                    checkConstraintSet(setId);
+                }
+                // endByStart maps each start id to its end; SparseIntArray.get returns 0 for
+                // missing keys, which no real resource id equals, so unseen pairs never match.
+                SparseIntArray endByStart = new SparseIntArray();
+                SparseIntArray startByEnd = new SparseIntArray();
+                for (MotionScene.Transition transition : (ArrayList<MotionScene.Transition>) this.j1.d) {
+                    if (transition == this.j1.c) {
+                        Log.v(TAG, "CHECK: CURRENT");
+                    }
+                    if (transition.d == transition.c) {
+                        Log.e(TAG, "CHECK: start and end constraint set should not be the same!");
+                    }
+                    int start = transition.d;
+                    int end = transition.c;
+                    String startSetName = DebugNames.getResourceName(getContext(), start);
+                    String endSetName = DebugNames.getResourceName(getContext(), end);
+                    if (endByStart.get(start) == end) {
+                        Log.e(TAG, "CHECK: two transitions with the same start and end " + startSetName + "->" + endSetName);
+                    }
+                    // Example: after A->B, a later B->A finds endByStart.get(A) == B and is logged
+                    // as a reverse transition; a second A->B instead hits the duplicate check
+                    // above.
+                    if (endByStart.get(end) == start) {
+                        Log.e(TAG, "CHECK: you can't have reverse transitions" + startSetName + "->" + endSetName);
+                    }
+                    endByStart.put(start, end);
+                    startByEnd.put(end, start);
+                    // A null from j1.b is logged as a missing constraint set.
+                    if (this.j1.b(start) == null) {
+                        Log.e(TAG, " no such constraintSetStart " + startSetName);
+                    }
+                    if (this.j1.b(end) == null) {
+                        Log.e(TAG, " no such constraintSetEnd " + endSetName);
+                    }
+                }
+            }
+        }
+    }
+
+    // Logs every mismatch between one constraint set of the scene and the children of this layout.
+    private void checkConstraintSet(int setId) {
+        ConstraintSet set = this.j1.b(setId);
+        // A start or end set the scene lacks is reported by the transition checks, so there is
+        // nothing to compare here.
+        if (set == null) {
+            return;
+        }
+        String setName = DebugNames.getResourceName(getContext(), setId);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            int id = view.getId();
+            // -1 is View.NO_ID, meaning the child has no id.
+            if (id == -1) {
+                Log.w(TAG, o3_2.u("CHECK: ", setName, " ALL VIEWS SHOULD HAVE ID's ") + view.getClass().getName() + " does not!");
+            }
+            if (set.i(id) == null) {
+                Log.w(TAG, o3_2.u("CHECK: ", setName, " NO CONSTRAINTS for ") + DebugNames.getViewName(view));
+            }
+        }
+        // Reverse pass: each id the constraint set knows is checked for a matching view, and two
+        // size fields of set.h(id).e are compared with -1, each logging the same message.
+        Integer[] ids = (Integer[]) set.g.keySet().toArray(new Integer[0]);
+        for (int id : ids) {
+            String idName = DebugNames.getResourceName(getContext(), id);
+            if (findViewById(id) == null) {
+                Log.w(TAG, "CHECK: " + setName + " NO View matches id " + idName);
+            }
+            if (set.h(id).e.d == -1) {
+                Log.w(TAG, NumberFormatUtils.concat("CHECK: ", setName, "(", idName, ") no LAYOUT_HEIGHT"));
+            }
+            if (set.h(id).e.c == -1) {
+                Log.w(TAG, NumberFormatUtils.concat("CHECK: ", setName, "(", idName, ") no LAYOUT_HEIGHT"));
+            }
+        }
     }
 
     public final AttributeSet getAttrs() {
